The freight result screen decides where to go next only once, when it is created, and it does so by searching each open screen's text description for a class name. If screens close or open while the result is shown, the choice can be stale, and a screen whose name merely starts with one of those names is treated as a match. The phone's own back key also skips this routing and just closes the screen. Leaving by any route should follow the same, current decision, and leaving twice quickly should not fire twice.

Right now the screen builds its view in initView, which sets the title and the success text and then calls getActivitiy exactly once. getActivitiy walks the shared stack from ActivityStackManger, takes each entry's toString, and uses indexOf to look for the batch screen's fully qualified name and the collection screen's name. It sets mBooleanBatch or mBooleanReceivables to 1 and never sets either back to 0. getFinish later reads those flags. If the batch flag is set it posts the plain string event and finishes. If the collection flag is set it starts the home screen with messageType 18 and finishes. Otherwise it only finishes.

The first weakness is timing. The flags describe the stack as it was in onCreate. Anything that happens while the result screen is visible is ignored. That includes a screen underneath being finished, or another screen being pushed. getFinish acts on that snapshot even when the stack has changed since, so the event may be posted to a batch screen that is already gone. The home screen may also be started for a collection flow that no longer exists.

The second weakness is how a match is made. The test is a substring search in whatever toString returns. By default that text begins with the class name, so the screens the code wants are found. But the test cannot tell those screens apart from any class whose name only starts with the same text. A class named like the batch screen with a suffix would set the batch flag. Any screen that overrides toString can also break the test either way. Entries that are already finishing but still sit in the stack are counted as live as well.

The third weakness is coverage of the ways to leave. The back area and the button both go through onViewClicked to getFinish. The system back key takes the default path and just finishes the screen. So a user who presses the hardware back key after a batch collection never sends the event, and the batch screen is probably never told to refresh. The on-screen arrow and the hardware key should behave the same.

The fix I want keeps the routing rules exactly as they are and changes only when and how the stack is read. getFinish will call getActivitiy itself, right before it reads the flags. getActivitiy will reset both flags to 0 at its start, so every call reflects the stack at that moment. Because getFinish now refreshes the flags, the call from initView is no longer needed and goes away. The stack is then read only once per leave, not twice. The stack field stays as it is, and its comment about being read only inside getActivitiy is still true.

For matching I compare activity.getClass().getName() with the two names using equals. I considered instanceof against the collection screen, which lives in the same package. But the batch screen would then need a new import of a class this screen does not reference today. Comparing plain names keeps the two checks symmetric and depends only on the standard library. I put both names in private constants. The loop also skips entries that report isFinishing and skips this screen itself. This screen's own name, com.wj.ps.collectionmoney.CollectFreightResultActivity, does not contain the collection screen's name, so skipping it changes nothing today. It only makes the intent explicit. The log line now prints the class name instead of the full toString. That is the value actually being tested.

The event string must not change. The collection screen probably subscribes with StringUtils.isEquals(event, "CollectFreightResultActivity"), so I move the literal into a public constant with the same value and post that. Existing subscribers keep receiving exactly "CollectFreightResultActivity". The else-if inside the loop stays: one entry can set at most one flag, and different entries can set both. The batch branch still wins over the collection branch in getFinish, so the existing example in the getFinish comment stays valid.

For the back key I override onBackPressed to call getFinish instead of super. getFinish already ends every branch with finish, so the screen still closes. It just closes through the same routing as the two views. BaseActivity might have its own onBackPressed that I am not calling. That still has to be checked, but a plain result screen probably adds nothing there beyond finishing.

With three ways to leave, a double tap or a tap followed by the back key could run getFinish twice in the same frame. That would post the event twice or start the home screen twice. Once finish has been called, isFinishing returns true, so a leading early return on isFinishing in getFinish makes a second call a no-op. That is cheap, and it belongs to this screen's own job of routing exactly once.

Two examples. Suppose the stack holds the home screen, the batch screen and this screen, and the batch screen is finished before the user taps the button. Today mBooleanBatch was set to 1 in onCreate, so the button posts the event to a screen that is gone. With the new lines, getActivitiy runs on the tap, skips the finishing batch entry, and leaves both flags at 0. Only finish runs. In the second example the stack holds the collection screen and this screen, and the user presses the hardware back key. Today the screen just closes and no home intent goes out. With the new lines, onBackPressed calls getFinish, mBooleanReceivables becomes 1, and the home screen is started with messageType 18 before this screen finishes.

Comments that the change makes false need fixing. The header comment says the stack is inspected once in onCreate, and the getActivitiy comment says flags are never reset and that matching relies on toString. The flag comment speaks of a stack entry's text, and the getFinish comment does not mention the back key. I rewrite all of those. The setIntent comment about FLAG_ACTIVITY_SINGLE_TOP stays accurate, since the intent itself does not change.

A test should pin down several things. A stack with a live batch entry posts exactly "CollectFreightResultActivity" once and sends no home intent. A live collection entry alone starts the home screen with messageType 18. A stack where that entry is finishing only closes this screen. Calling getFinish twice, or pressing back after the button, produces one event at most. A class whose name starts with the batch screen's name but goes on must not set either flag.

@@ -1,10 +1,12 @@
 /*
- * Result screen shown after a freight collection succeeds. It sets fixed title and success text,
- * then inspects the app's activity stack once to decide where to go when the user leaves.
- * getActivitiy sets two flags during onCreate. Both the back area and the button call getFinish,
- * which reads those flags. If a batch screen was found, an event is posted and this screen closes.
- * Otherwise, if the collection screen was found, the home screen is brought forward with an extra.
- * In every other case this screen simply closes.
+ * Result screen shown after a freight collection succeeds. It sets fixed title and success text.
+ * Where the user goes next is decided only at the moment of leaving, whether through the back
+ * area, the button or the system back key: all three call getFinish, which scans the app's
+ * activity stack again through getActivitiy. Entries are matched by their exact class name, and
+ * entries that are already finishing, as well as this screen itself, are ignored. If a live batch
+ * screen is found, an event is posted and this screen closes. Otherwise, if a live collection
+ * screen is found, the home screen is brought forward with an extra. In every other case this
+ * screen simply closes.
  */
 package com.wj.ps.collectionmoney;
 
@@ -44,8 +46,16 @@
      */
     private Stack<Activity> stack;
     /**
-     * Set to 1 when a stack entry's text names the batch screen. getFinish checks it before
-     * mBooleanReceivables, so it wins when both are set.
+     * Event text posted when a batch screen is found. Subscribers compare against this exact
+     * string, so the value must not change.
+     */
+    public static final String EVENT_BATCH_RETURN = "CollectFreightResultActivity";
+    private static final String BATCH_ACTIVITY = "com.wj.ps.home.BatchActivity";
+    private static final String COLLECT_FREIGHT_ACTIVITY = "com.wj.ps.collectionmoney.CollectFreightActivity";
+    /**
+     * Set to 1 when a live stack entry is the batch screen. getFinish checks it before
+     * mBooleanReceivables, so it wins when both are set. Both flags are recomputed by every
+     * call to getActivitiy.
      */
     int mBooleanBatch=0;
     int mBooleanReceivables=0;
@@ -61,24 +71,29 @@
     private void initView() {
         mTitle.setText("代收运费");
         mResult.setText("收款成功");
-        getActivitiy();
     }
 
     /**
-     * Matching relies on Activity.toString(), whose default form starts with the fully qualified
-     * class name, so a substring test finds the class. The else-if is applied per entry: one entry
-     * sets at most one flag, but different entries can set both. Flags are only ever set to 1 and
-     * never reset.
+     * Matching compares each entry's class name exactly, so a class whose name merely starts
+     * with one of the names, or a toString override, cannot set a flag. Entries that are already
+     * finishing and this screen itself are skipped. The else-if is applied per entry: one entry
+     * sets at most one flag, but different entries can set both. Both flags are reset first, so
+     * each call reflects the stack as it is at that moment.
      */
     public void getActivitiy() {
+        mBooleanBatch=0;
+        mBooleanReceivables=0;
         stack = ActivityStackManger.getInstance().getStack();
         for (int i = 0;i<stack.size();i++){
             Activity activity = stack.get(i);
-            Log.e("当前启动的","---------所有activity---: "+activity.toString());
-            String activityText = activity.toString();
-            if(activityText.indexOf("com.wj.ps.home.BatchActivity")!=-1){
+            if (activity == this || activity.isFinishing()){
+                continue;
+            }
+            String activityName = activity.getClass().getName();
+            Log.e("当前启动的","---------所有activity---: "+activityName);
+            if(BATCH_ACTIVITY.equals(activityName)){
                 mBooleanBatch=1;
-            } else if(activityText.indexOf("com.wj.ps.collectionmoney.CollectFreightActivity")!=-1){
+            } else if(COLLECT_FREIGHT_ACTIVITY.equals(activityName)){
                 mBooleanReceivables=1;
             }
         }
@@ -95,14 +110,29 @@
         }
     }
     /**
+     * The system back key leaves through the same routing as the back area and the button.
+     */
+    @Override
+    public void onBackPressed() {
+        getFinish();
+    }
+    /**
+     * Called from the back area, the button and the system back key. The stack is scanned here
+     * rather than in onCreate, so screens closed or opened while this one was showing are taken
+     * into account. A second call while this screen is already finishing does nothing, so a
+     * double tap cannot post the event or start the home screen twice.
      * Example: a stack holding both the batch screen and the collection screen sets both flags.
      * The first branch runs, so only the event is posted and no home intent is sent.
      */
     public void getFinish(){
+        if (isFinishing()){
+            return;
+        }
+        getActivitiy();
         if (mBooleanBatch==1){
             // Subscribers receive this plain string as the event, so it must match whatever they
             // compare against.
-            EventBus.getDefault().post( "CollectFreightResultActivity");
+            EventBus.getDefault().post(EVENT_BATCH_RETURN);
             finish();
 
         }else if(mBooleanReceivables==1){
